The course video list can only be opened at its beginning. A screen that already knows which video matters, such as one the teacher was sent to watch, can pass the section but has no way to point at a video, so in a long section the user has to hunt for the row by hand.

Let a caller optionally name a video when creating the fragment, and have the list start at that video once it has loaded. This should happen once only: later refreshes must not pull the user back. Callers that pass just a section keep today's behaviour.

Today the only thing a caller can say when it builds this fragment is the section. The factory puts a single "sectionId" into the arguments, initView reads it back, and when the data arrives showCourseVideos hands the whole list to the adapter with setNewData and asks it to settle load-more. Nothing in that path knows about an individual video, so there is no way to express "this section, starting at that lesson".

The natural place for the new input is the factory. BasicCompreEducationActivity calls it with just a section id, and that call has to keep compiling and behaving as it does, so I add an overload with a second int instead of changing the signature. The overload builds on the existing one and adds a single key to the same bundle. That way both forms share the section handling, and the video id gets the same survival across a rebuild that the section id already relies on.

A setter on the fragment would be the other obvious route, but it is worse here. A value set on the instance is lost if the system recreates the fragment before the list has loaded, and the caller would have to think about timing. The arguments avoid both problems, and they are already how this class receives its input.

Scrolling has to wait for the data, because the position of a video is unknown until the list comes back. So the jump belongs at the end of showCourseVideos, after setNewData. I need the layout manager there, and at present it is a local variable in initView, so it becomes a field. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition does the least movement needed, which would leave a row further down at the bottom edge. The offset form puts it at the top, where the user looks first.

The part that needs care is doing this only once. The class comment says that every resume after the first load loads the list again as a refresh, so showCourseVideos runs many times in the life of one screen. If the target stayed set, a user who scrolled away and then came back to the screen would be thrown to the original video each time. Clearing the field after use stops that for the living view.

Clearing the field alone is not enough, though. initView reads the arguments again whenever the view is built again, and the key would still be there, so a rotation would repeat the jump. I therefore remove the key from the arguments at the same moment. An extra flag in saved instance state would also work, but it means two more lifecycle overrides to record something the bundle can express by the key being absent.

There is a choice about when the target counts as used. A null result already returns early from showCourseVideos, so it never reaches the new step and the target waits. I treat an empty list the same way: there is nothing to position, and a later refresh may bring the videos. Once a list with items arrives, the target is dropped whether or not the video was in it. Otherwise a video that appears in some later refresh would cause a surprising jump long after the user has started browsing.

Take section 7 with 40 videos where id 48 sits at index 37. Today newInstance(7) is all a caller can write, and nothing asks the list to move, so the user scrolls past 37 rows. With newInstance(7, 48) the loop stops at 37 and asks for that row at the top; since only two rows follow it, the layout manager probably stops at the end of the list, with the row on screen but lower down. With newInstance(7, 99) and no such id, nothing scrolls and the target is cleared. With newInstance(7) the target is -1 and the new step returns at once.

Using -1 for "none" means a video whose id is really -1 could not be targeted, which I accept because ids are probably positive. I also skip null entries while searching, so that one bad entry does not break the load. One thing still to check is disableLoadMoreIfNotFullPage: it probably inspects the list after layout, so a jump close to the end could influence what it decides about load-more.

Tests should pin down that the two-argument form scrolls to the right index on the first list with items, that a second showCourseVideos call does not scroll, and that an empty first result keeps the target for the next one. They should also cover an unknown id, a view built again after the jump, and the one-argument form, none of which may scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists the course videos for one section in a pull-to-refresh list and opens the video player
  * when an item is tapped. The section id arrives through the fragment arguments, and the phase id
- * is read afresh on every load. The presenter fetches one large page and calls back
+ * is read afresh on every load. The arguments may also name one video, and the first list that
+ * has items is then scrolled to it. The presenter fetches one large page and calls back
  * showCourseVideos on success or clearCourseList on failure. The refresh indicator is kept in step
  * by the overrides of showLoading, showContent and showError. After the first load, every resume
  * loads the list again as a refresh.
@@ -62,6 +63,19 @@
      */
     private Integer phaseId;
     private int sectionId;
+    /**
+     * Value of targetVideoId when no video is waiting to be scrolled to.
+     */
+    private static final int NO_VIDEO = -1;
+    /**
+     * Id of the video the list still has to be scrolled to. It goes back to NO_VIDEO once a list
+     * with items has arrived, so later refreshes do not pull the user back.
+     */
+    private int targetVideoId = NO_VIDEO;
+    /**
+     * Kept as a field so that the list can be positioned after the data has arrived.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * Stores the section id in the arguments, where it survives the fragment being rebuilt, and
@@ -72,6 +86,16 @@
         bundle.putInt("sectionId", sectionId);
         CourseVideoFragment f = new CourseVideoFragment();
         f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Same as the one-argument form, but the list starts at the video with the given id. An id
+     * that is not in the section leaves the list at its beginning.
+     */
+    public static CourseVideoFragment newInstance(int sectionId, int videoId) {
+        CourseVideoFragment f = newInstance(sectionId);
+        f.getArguments().putInt("videoId", videoId);
         return f;
     }
 
@@ -89,6 +113,29 @@
         // Turns load-more off again when the list does not fill the screen, for example 3 short
         // items with room for 10.
         adapter.disableLoadMoreIfNotFullPage();
+        scrollToTargetVideo(data);
+    }
+
+    /**
+     * Brings the video named in the arguments to the top of the list, once per fragment.
+     */
+    private void scrollToTargetVideo(List<CourseVideoModel> data) {
+        // An empty list keeps the target, since a later refresh may still bring the video.
+        if (targetVideoId == NO_VIDEO || data.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CourseVideoModel item = data.get(i);
+            if (item != null && item.getId() == targetVideoId) {
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        targetVideoId = NO_VIDEO;
+        // The argument goes as well, or initView would pick it up again when the view is rebuilt.
+        if (getArguments() != null) {
+            getArguments().remove("videoId");
+        }
     }
 
     @Override
@@ -160,8 +207,9 @@
         if (getArguments() != null) {
             // initView must run before loadData, since the request sends this section id.
             sectionId = getArguments().getInt("sectionId");
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(appContext);
+            targetVideoId = getArguments().getInt("videoId", NO_VIDEO);
+        }
+        linearLayoutManager = new LinearLayoutManager(appContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new CoursesVideoAdapter(R.layout.item_course_video, null);
         recyclerView.setAdapter(adapter);
